The battery overview and SoH overview destinations each keep two navigation wrappers, and each wrapper sits in its own composer group with its own check of the shared controller. Every time one of these destinations is drawn again, the controller is checked twice and two groups are opened and closed, although both wrappers always depend on that same controller. These two destinations probably redraw often, during transitions as well as on state changes. The work each redraw does should drop, while the screens keep getting the same wrappers, in the same argument order, rebuilt under the same conditions.

Each branch of invoke keeps its wrappers with the same pattern. It opens a group with an R call and passes the controller to h. It reads the kept slot with G, and it builds a new wrapper only when h reports true or G returns the p0.m_2.a marker. The new wrapper goes to b0, and the group is closed with p(false). Kinds 1 and 2 are the only branches that need two wrappers, and they repeat the whole pattern twice. For kind 1 that means R(1313943936), h(controller2), G, p(false), and then R(1313956992), h(controller2), G, p(false). Kind 2 has the same doubled shape with keys 1313963565 and 1313966348 and controller3.

The cost is in the repetition. The composer keeps the wrappers, so invoke probably runs on every redraw of the destination, and the AnimatedContentScope parameter suggests that redraws also happen while a transition runs. On each of those calls kind 1 and kind 2 do two group openings, two controller checks and two group closings. One group and one check would be enough, because both checks always get the same answer.

They always agree because both checks get the same value, controller2 in kind 1 and controller3 in kind 2, and each check is made on every pass. Whatever value one group last saw, the other saw as well. The second h call cannot report a change that the first missed, and it cannot miss one the first reported. It only repeats the first answer inside a separate group.

So I keep the first group of each pair and put the second wrapper inside it. The second wrapper reads its own slot with G and is rebuilt when the existing changed flag is true or its slot holds the marker, exactly as before. In kind 1 the second wrapper's condition uses changed2 instead of a fresh changed3. In kind 2 it uses changed4 instead of changed5. The lone p(false) that closes the first group moves to after the second wrapper, so one group holds the controller check and both kept wrappers. The first group keys, 1313943936 and 1313963565, stay. The second keys are no longer used.

I considered keeping both groups and only reusing the first boolean in the second group. That would save the second h call but still open and close a second group each time. It would also leave that group with one fewer slot than the one it used to fill, a shape nobody would expect. Another option was a single wrapper object that holds both actions. That would change what BatteryOverview and SohOverview receive, and those screens take two separate o7.a_2 arguments. Merging the groups touches nothing outside the two branches.

Take kind 1 with the same controller on two redraws in a row. Today the second redraw makes two R calls, two h calls that both return false, two G calls that return the kept NavigationActions of kinds 2 and 3, and two p(false) calls. After the change it makes one R call, one h call returning false, the same two G calls returning the same two objects, and one p(false). BatteryOverview receives the same pair in the same order. Now take a redraw with a different controller. Today both h calls return true and both wrappers are rebuilt. After the change the single h call returns true, and the shared flag rebuilds both wrappers around the new controller. The result is the same.

The first time the group is composed, both G calls return the marker, so both wrappers are built whatever h reports. Only kinds 1 and 2 are affected. Kind 0, kinds 3 and 5, and the DTC and trip branches keep one group and one wrapper each, so they have nothing to merge. The conditional group in kind 4 and in the default branch stays inside its if as it is. The argument order also stays: action, and then remembered3 or remembered5.

The comments have to follow the code. The kind 1 comment says each wrapper is in its own R call with its own controller check, and the comment about the second group opening after the first closes becomes false and goes. The kind 2 comment calls its code the same two-group pattern as kind 1, so it becomes the single-group pattern. The class header explains when wrappers are rebuilt, and I add a note there that paired wrappers share one group behind a single check. The NavigationActions kinds and the screens they feed do not change, so the rest of the header and the field docs stay correct.

Callers build NavGraphContent with the controller and kinds 0 to 6. The constructor and fields stay as they are, so those calls behave as before.

A test should compose kind 1 and kind 2 against a fake controller and recompose with the same controller. It should check that the same two wrapper instances reach BatteryOverview and SohOverview, with the kind 2 or kind 4 action first. It should then supply a different controller and check that both wrappers are new and built around it. A count of controller checks per recomposition, one instead of two, would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Supplies the body of one navigation destination. The kind field, fixed in the constructor, picks
  * the screen that invoke draws. The shared navController is wrapped in NavigationActions or
  * NavGraphBuilder objects, and these go to that screen as arguments. Each wrapper is kept by the
- * composer and rebuilt only when the controller check or the empty-slot marker calls for it. The
+ * composer and rebuilt only when the controller check or the empty-slot marker calls for it; a
+ * screen that takes two wrappers keeps both in one group behind a single controller check. The
  * DTC and trip branches also read a string argument from the back-stack entry. When that argument
  * is absent or invalid, they draw nothing.
  */
@@ -69,8 +70,9 @@
                 AdapterScreens.AdapterWizard((o7.a_2) remembered, null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 keeps two wrappers in sequence, NavigationActions kinds 2 and 3, each in
-                // its own R call closed by p(false), and each with its own controller check.
+                // Kind 1 keeps two wrappers, NavigationActions kinds 2 and 3, in one R call closed
+                // by p(false). A single controller check decides for both, so each recomposition
+                // opens one group and compares the controller once instead of twice.
                 AnimatedContentScope scope2 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry2 = (NavBackStackEntry) entryArg;
                 p0.r_2 composer2 = (p0.r_2) composerArg;
@@ -86,13 +88,10 @@
                     composer2.b0(remembered2);
                 }
                 o7.a_2 action = (o7.a_2) remembered2;
-                composer2.p(false);
-                // The second group is opened only after the first is closed with p(false), so the
-                // two groups never nest.
-                composer2.R(1313956992);
-                boolean changed3 = composer2.h(controller2);
+                // The second wrapper shares the first one's group and controller check: a new
+                // controller replaces both, so a second check would only repeat the answer.
                 Object remembered3 = composer2.G();
-                if (changed3 || remembered3 == p0.m_2.a) {
+                if (changed2 || remembered3 == p0.m_2.a) {
                     remembered3 = new NavigationActions(controller2, 3);
                     composer2.b0(remembered3);
                 }
@@ -102,8 +101,8 @@
                 BatteryScreens.BatteryOverview(action, (o7.a_2) remembered3, null, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
-                // Same two-group pattern as kind 1, with NavigationActions kinds 4 and 5 passed to
-                // SohOverview in that order.
+                // Same single-group pattern as kind 1, with NavigationActions kinds 4 and 5 passed
+                // to SohOverview in that order.
                 AnimatedContentScope scope3 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry3 = (NavBackStackEntry) entryArg;
                 p0.r_2 composer3 = (p0.r_2) composerArg;
@@ -119,11 +118,8 @@
                     composer3.b0(remembered4);
                 }
                 o7.a_2 action2 = (o7.a_2) remembered4;
-                composer3.p(false);
-                composer3.R(1313966348);
-                boolean changed5 = composer3.h(controller3);
                 Object remembered5 = composer3.G();
-                if (changed5 || remembered5 == p0.m_2.a) {
+                if (changed4 || remembered5 == p0.m_2.a) {
                     remembered5 = new NavigationActions(controller3, 5);
                     composer3.b0(remembered5);
                 }
